The order status badge can show an outdated status. It treats an order item as unchanged whenever it is handed the same item object, even if that item's status, confirmation status or product type has been updated in place since the badge was last composed. The list around it recomposes, but the badge keeps its old text, style and dot color.

When a surrounding recomposition reaches the badge, it should show the item's current state, whether or not the object was replaced. It should still skip when nothing it shows has changed. Callers should need no changes.

The skip decision in StatusBadge rests on three slots in changed: one for modifier, one for orderItem and one for this. The item slot is filled by composer.changedInstance(orderItem), which compares references only. It says whether the caller passed the same object, not whether the object still says the same thing. The badge, however, derives its label, style and dot color from the item's predicates and getters. If one of those gives a new answer on the same object, nothing in the present check notices.

With forceRefresh 0, an unchanged modifier and the same item instance, the slots hold 2, 16 and 128, so changed is 146. The test (changed and 147) == 146 then succeeds, and a skipping composer goes straight to skipToGroupEnd. Suppose the item's confirmation status has moved from "CONFIRMATION_STATUS_PENDING" to "RECEIVED" on that object in the meantime. The old label stays on screen, because the code that would read the new value never runs. Whether any screen updates items in place today still has to be checked, but this function accepts the model as it comes and should not depend on that.

The fix is to compare the values the badge reads, in addition to the reference. A private helper passes the status description, the six predicates, the confirmation status and the product type to composer.changed, and reports whether any of them differs from the previous composition. I compare these inputs rather than the finished label, style and color, because the label can come from a string resource that is looked up inside composition groups. Resolving it before the skip decision would mean doing most of the body's work just to find out whether to do it.

I considered replacing changedInstance with the value comparison, which would also skip for a fresh object with equal state. I keep the reference check because the restart lambda captures orderItem. When the group is skipped, Compose keeps the lambda registered earlier, so a later restart would read from the old object. A new instance should therefore still run the body and register itself.

The value comparison must run even when the caller has already filled the item slot. A caller's 16 probably rests on the same kind of reference comparison, so it carries the same blind spot. This also means the flag cannot simply be combined with or. Starting from 146, adding 32 gives 178, and 178 and 147 is still 146, so the badge would be skipped anyway. Clearing bits 4 to 6 first gives 130, and adding 32 gives 162. Then 162 and 147 is 130, the test fails, and the body runs. The clearing mask 0x70 leaves the slots for modifier and this as they were.

The order of the composer.changed calls matters, because each one occupies a slot in the composition. If the helper stopped at the first difference, later values would not be stored, and the following composition would compare against the wrong slots. So it uses the non-short-circuiting or, with the composer call on the left, and always makes all nine calls. On the first composition every call reports a change, which is harmless because the composer is not skipping then.

Restarts need nothing new. The restart lambda re-enters with changed or 1, so bit 0 is set and the comparison with 146 fails whatever the slots say. The limit of the fix is that changing a plain object does not itself schedule a recomposition. Something around the badge still has to recompose, and from then on the badge is correct. The comments about skipping need to say that the same item now means the same instance with the same state.

A test should keep one item instance, change its confirmation status, recompose the parent and expect the new label. A second case should do the same with the item slot already set to 16 by the caller, since that is where a plain or would fail. A third should recompose with nothing changed and check that the body is still skipped. A last one should pass a new instance with equal values and confirm that the body runs.

@@ -2,7 +2,8 @@
  * Shows an order item's status as a badge. It picks the label, badge style and dot color from the
  * item's state, then hands them with the modifier to the badge composable. The item's predicates
  * are tested in a fixed order, and only the first true one applies. Skipping, grouping and restart
- * are written out by hand against the Composer. On restart, Compose re-enters through
+ * are written out by hand against the Composer. The badge is skipped only when the item is the
+ * same instance and its state reads as it did before. On restart, Compose re-enters through
  * DispatchingComposeLambda variant 0 with the original flags.
  */
 package app.orderui
@@ -29,12 +30,20 @@
         if ((forceRefresh and 0x30) == 0) {
             changed = changed or (if (composer.changedInstance(orderItem)) 32 else 16)
         }
+        // The item slot so far only tells whether the reference changed. The same instance can
+        // carry new state, so the values the badge reads are compared as well, also when the
+        // caller filled the slot. The slot is cleared first, since 16 | 32 would still pass the
+        // skip test below.
+        if (shownStateChanged(orderItem, composer)) {
+            changed = (changed and 0x70.inv()) or 32
+        }
         if ((forceRefresh and 0x180) == 0) {
             changed = changed or (if (composer.changed(this)) 256 else 128)
         }
         // 147 keeps bit 0 and the low bit of each slot. The result equals 146, for example 2 | 16
         // | 128, only when all three slots read the same and the force bit is clear; a skipping
-        // composer then reuses the previous output.
+        // composer then reuses the previous output. For the item, the same means the same
+        // instance with the same shown state.
         if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -123,4 +132,23 @@
         }
     }
 
+    // Compares everything StatusBadge reads from the item with the values of the previous
+    // composition. Each composer.changed call owns one slot, so all of them must run every time
+    // and in the same order; hence the non-short-circuiting or, with the call on its left. A
+    // getter or predicate that StatusBadge starts to read has to be added here too.
+    private fun shownStateChanged(orderItem: OrderExternalItemUiModel, composer: Composer): Boolean {
+        var stateChanged = composer.changed(orderItem.getStatusDesc())
+        stateChanged = composer.changed(orderItem.isNewOrderAndPackageCreated()) or stateChanged
+        stateChanged = composer.changed(orderItem.isNewOrder()) or stateChanged
+        stateChanged = composer.changed(orderItem.isStatusBp()) or stateChanged
+        stateChanged = composer.changed(orderItem.isInProcessOrder()) or stateChanged
+        stateChanged = composer.changed(orderItem.isDeliveryOrder()) or stateChanged
+        stateChanged = composer.changed(orderItem.isCancelOrder()) or stateChanged
+        // These two only matter for the label of an item in the isStatusBp state. They are
+        // compared for every item to keep the slots aligned.
+        stateChanged = composer.changed(orderItem.getCustomerConfirmationStatus()) or stateChanged
+        stateChanged = composer.changed(orderItem.getProductType()) or stateChanged
+        return stateChanged
+    }
+
 }
